Every RxEvent posted on the bus reaches a screen's handleDefaultEvent at once, even when the screen sits behind another one or the app is in the background. Screens react to these events by touching views, opening dialogs or starting other screens. Doing that while hidden is wasted work at best. At worst it commits UI changes after the state has been saved.

Wanted: while a screen is not resumed, events should wait and be handed over in posting order as soon as it resumes. A screen should still be able to take chosen events immediately. The waiting backlog must stay bounded.

Today the base activity subscribes to the bus at the very end of onCreate. It calls RxBus.getInstance().toObservable(RxEvent.class), observes on the Android main thread, and subscribes with a method reference straight to handleDefaultEvent. The disposable is kept in eventDisposable and disposed in onDestroy. So the subscription lives from the end of onCreate to onDestroy. Every event posted in that window is handed to handleDefaultEvent on the next main-thread turn, whatever the lifecycle state. The class comment says as much: every RxEvent goes to handleDefaultEvent "while the screen lives". The javadoc on handleDefaultEvent repeats it.

That is the cause of the problem. Living is not the same as being visible. A screen that has started another screen on top of it is paused and then stopped, yet it keeps receiving events. The same is true when the user has sent the app to the background. Subclasses override handleDefaultEvent to react, and the used-car creation screen is one that does. Such reactions usually refresh views, show dialogs or navigate. Done while the screen is stopped, a dialog or fragment change can come after onSaveInstanceState. A navigation can pop a screen up over whatever the user is looking at. A refresh can run several times for a screen nobody sees.

The change belongs in this class, not in each screen. This class owns the subscription, and the subscription is the single point every event passes through. If each subclass had to check its own state, every override would carry the same boilerplate, and new screens would forget it.

The approach is to put a small dispatcher between the bus and handleDefaultEvent. The subscription calls a private dispatchEvent instead of handleDefaultEvent. The activity tracks whether it is resumed with a boolean set in onResume and cleared in onPause. When the screen is resumed, dispatchEvent calls handleDefaultEvent directly, exactly as today. When it is not, the event goes to the end of an ArrayDeque of held events. In onResume, after super.onResume(), the flag is set and the held events are drained oldest first into handleDefaultEvent. Posting order is kept, which matters when one event depends on another, such as a "created" event followed by an "updated" one.

I choose resumed rather than started as the boundary. A paused but visible screen, for example one under a translucent dialog activity, is still not where the user's focus is. onSaveInstanceState can also come right after onPause on older platform versions. Holding until onResume is the safer line, and the cost is only a short delay.

The flag is cleared before super.onPause() and set after super.onResume(). Any work CoreActivity probably does in those callbacks then sees a consistent state, and held events are handed over only once the whole resume chain has run. The drain loop checks screenResumed on every turn. This does not protect against a synchronous pause: a handler that starts another activity does not get onPause until later. It simply keeps the loop honest if the flag ever changes mid-drain. Events posted by a handler during the drain do not re-enter the loop. The subscription observes on the main thread, so they arrive on a later message, and by then the screen is resumed and they pass straight through.

Some events must not wait. An event that tells every screen to finish, or one that has to update state before the user comes back, would be wrong to delay. I add an overridable holdEventWhileHidden(RxEvent). It returns true by default, and dispatchEvent consults it only when the screen is not resumed. A subclass can let chosen events through at once by returning false for them. Those events go to handleDefaultEvent immediately, as today. A per-event hook fits better than a per-screen switch, because the same screen usually wants some events delayed and others not.

An unbounded queue is a risk. A screen can sit at the bottom of the back stack for a long time while the app posts events freely. I cap the backlog with an overridable maxHeldEvents(), defaulting to 32. When the queue grows past the cap, the oldest events are dropped first. The newest state is usually what matters when the screen comes back. The cap is clamped to at least one, so a subclass returning zero or a negative number still keeps the most recent event instead of silently losing everything. A screen that needs every single event either raises the cap or exempts those events through holdEventWhileHidden.

The other lifecycle edges are simple. Events that arrive between the subscription at the end of onCreate and the first onResume are held and delivered on that first resume. That is after initView and initData, so they see a fully built screen. On onDestroy the disposable is disposed as before and the held events are cleared, so nothing keeps references to events for a dead screen. Held events do not survive a configuration change or process death. They are plain objects in memory tied to this instance, like the subscription itself. The new instance subscribes afresh and sees later events only, as it does today.

Now an example. A screen is resumed and an event A is posted. Under the present lines, handleDefaultEvent(A) runs on the next main-thread turn. Under the new lines it runs the same way: screenResumed is true, so dispatchEvent forwards A directly. Next, the same screen starts another screen on top and is paused. Events B and C are posted. Today handleDefaultEvent(B) and handleDefaultEvent(C) run right away while the screen is hidden. With the new code both go into heldEvents. When the user comes back, onResume runs super.onResume(), sets the flag, and hands over B and then C.

A second example covers the cap. The screen stays hidden while 40 events are posted. With the default of 32, the queue keeps events 9 through 40, and events 1 through 8 are dropped oldest first. On resume those 32 are handed over in order. If the screen returned false from holdEventWhileHidden for, say, event 5, that event was handled at once and never entered the queue.

For callers, the visible change is timing only. handleDefaultEvent keeps its public signature, and subclasses that override it and call super keep working. They now receive hidden-time events later. The class comment and the handleDefaultEvent javadoc both promise delivery to every event "while the screen lives". I rewrite both to describe the holding, the resume-time hand-over and the exemption hook, so the comments stay true. The only new import is java.util.ArrayDeque.

A test with a Robolectric activity controller should pin down several things. Posting while resumed calls handleDefaultEvent immediately. Posting after pause calls nothing until resume, and then calls it in posting order. An override of holdEventWhileHidden returning false gets the event while paused. Posting more than maxHeldEvents while paused delivers only the newest ones on resume. Destroying while events are held delivers none of them.

@@ -21,6 +21,7 @@
 import com.velrinix.onecar.core.rx.RxEvent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -29,6 +30,8 @@
  * Root of the base activities. It reads the intent's wraps, sets the content (getLayoutId()) and
  * binds its @BindView fields, lets the screen inject itself, hands the presenter this view, then
  * runs initView(), initData() and passes every RxEvent to handleDefaultEvent while the screen lives.
+ * Events that arrive while the screen is not resumed are held and handed over, oldest first, when it
+ * resumes, unless holdEventWhileHidden(RxEvent) lets them through at once.
  * ActivityInjector fills the presenter and the permissions.
  */
 public abstract class BaseEmptyViewActivity<P> extends CoreActivity {
@@ -46,6 +49,14 @@
 
     private Unbinder unbinder;
     private Disposable eventDisposable;
+    /**
+     * Events that came while the screen was not resumed, oldest first; at most maxHeldEvents().
+     */
+    private final ArrayDeque<RxEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True between onResume() and onPause().
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +77,20 @@
         initData();
         eventDisposable = RxBus.getInstance().toObservable(RxEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleDefaultEvent);
+                .subscribe(this::dispatchEvent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        flushHeldEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     private void readIntentWraps(Intent intent) {
@@ -122,9 +146,45 @@
     }
 
     /**
-     * Gets every RxEvent posted while the screen lives, on the main thread.
+     * Gets the RxEvents posted while the screen lives, on the main thread. While the screen is
+     * resumed they come at once; those posted while it is not come, in posting order, when it
+     * resumes, except the ones holdEventWhileHidden(RxEvent) lets through at once.
      */
     public void handleDefaultEvent(RxEvent event) {
+    }
+
+    /**
+     * Whether an event that arrives while the screen is not resumed waits for onResume(). Return
+     * false for events that must be handled even while the screen is hidden.
+     */
+    protected boolean holdEventWhileHidden(RxEvent event) {
+        return true;
+    }
+
+    /**
+     * How many events wait at most while the screen is not resumed; past it the oldest are dropped.
+     * Values below one count as one.
+     */
+    protected int maxHeldEvents() {
+        return 32;
+    }
+
+    private void dispatchEvent(RxEvent event) {
+        if (screenResumed || !holdEventWhileHidden(event)) {
+            handleDefaultEvent(event);
+            return;
+        }
+        heldEvents.addLast(event);
+        int max = Math.max(1, maxHeldEvents());
+        while (heldEvents.size() > max) {
+            heldEvents.pollFirst();
+        }
+    }
+
+    private void flushHeldEvents() {
+        while (screenResumed && !heldEvents.isEmpty()) {
+            handleDefaultEvent(heldEvents.pollFirst());
+        }
     }
 
     /**
@@ -171,6 +231,7 @@
         if (eventDisposable != null) {
             eventDisposable.dispose();
         }
+        heldEvents.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
